Leaving the automation sorting screen throws away an arranged order without a word. If the user has dragged rows and then taps the back arrow or presses the system back button before tapping done, the new order is lost and nothing says so. The screen should ask for confirmation before closing when the order shown differs from the order that was loaded, and it should stay open with the arrangement intact if the user declines. When nothing has been rearranged, leaving should work exactly as it does today, with no extra question.

The back arrow's listener, SortBackClickListener, does one thing: it calls finish(). It never looks at the adapter, so it treats a user who has just arranged a long list in the same way as one who only looked at it. The system back button goes through the inherited onBackPressed, which probably closes the screen just as directly. The order reaches the server only when the done listener passes the ids to sortSceneList, so every other way out drops the arrangement.

The cause is that the activity has nothing to compare against. sceneList is the adapter's data and is refilled in place, and dragging moves items within that same data. Once a row has moved, no record of the loaded order remains. The first thing I need is therefore a separate copy of the ids as they were loaded, kept in a loadedOrder field beside sceneList.

Take three automations with ids a, b and c, loaded in that order. The user drags c to the top, so the adapter holds c, a, b, and then taps the back arrow. Under the present lines finish() runs at once, nothing is sent, and the saved order is still a, b, c. Under the new lines the current ids c, a, b are compared with loadedOrder a, b, c. They differ, so a dialog appears: confirming closes the screen, and cancelling leaves c, a, b on display, ready for done.

Now take the same three rows when the user drags c to the top and then back to the bottom. The adapter again holds a, b, c, which equals loadedOrder, so the screen closes with no question. This is why I compare the two orders and do not set a flag when a drag happens. A flag would need a hook into the drag callback, and it would still be set here, although leaving loses nothing.

The done listener already builds the list of ids in the adapter's current order. The comparison needs exactly the same list, so I move that loop into currentOrder() and let the done listener call it. That way the order being checked and the order being sent cannot drift apart. The ids passed to sortSceneList stay the same, and so does the rule that saving without any drags stores the order as loaded. The comment with the example of the third row moves along with the loop.

loadedOrder has to be refreshed at the point where the list is filled, in the success branch of initView, just before notifyDataSetChanged(). That branch also runs after a successful delete, because the file's header says a delete reloads the list through initView. If the ids were recorded only once, a deleted automation would make the two lists differ for good, and the screen would ask about an order nobody had changed. Refreshing on each load avoids that. A reload still shows the server's order, as it does today, so unsaved drags made before a delete are replaced on screen. Keeping them across a reload is a separate question, and I leave it alone.

Before the first load finishes, or if it fails, both lists are empty and therefore equal, so the user can leave without being asked. The check does rely on the adapter having been assigned before a back press can arrive. The activity's setup probably guarantees that, since the load callback depends on the same adapter.

Both exits have to be covered, otherwise the system button would remain a silent way to lose the order. I keep their unchanged cases distinct: the arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), so any behaviour inherited there is preserved. After the user confirms, both paths end in finish(). The header says that a successful save closes the screen by itself, and that path does not pass through either check, so a saved order should raise no question.

For the dialog I use the AlertDialog builder that the file already imports, with a small DialogInterface.OnClickListener inner class in the style of the existing listeners. The positive button leaves and the negative button only closes the dialog. I considered a third button that saves and then leaves, but done is on the same screen, and someone who cancels can tap it straight away. Two choices keep the question short.

A test should pin down four cases: leaving untouched closes at once; leaving after a move shows the dialog through the arrow and through the system button; cancelling keeps both the screen and the arranged order; and moving a row away and back raises no dialog. A fifth case worth having is a delete followed by back, which must not ask. SmartFragment opens this activity by class from its tv_sort_auto view, and that needs no change, because nothing about starting the screen is different.

@@ -4,7 +4,8 @@
  * manager. An ItemDragCallback attached through ItemTouchHelper reorders the adapter, and drags
  * start from the iv_move handle. The done listener sends the scene ids in the adapter's current
  * order to sortSceneList; on success it posts MessageEvent2(5) and closes. A successful delete
- * reloads the list through initView and posts the same event.
+ * reloads the list through initView and posts the same event. Leaving with an arranged order that
+ * is not saved asks for confirmation first.
  */
 package com.pririren.component.main.ui.activity
 
@@ -37,6 +38,10 @@
      * Adapter data holding only scenes that have conditions; initView refills it in place.
      */
     private val sceneList = ArrayList<SceneBean>()
+    /**
+     * Scene ids in the order last loaded; the adapter's order differs from it after a drag.
+     */
+    private val loadedOrder = ArrayList<String>()
 
     override fun getLayoutId(): Int = layoutId
 
@@ -66,6 +71,9 @@
                         sceneList.add(task)
                     }
                 }
+                // Recorded on every load, so a reload after a delete does not count as a new order.
+                loadedOrder.clear()
+                loadedOrder.addAll(currentOrder())
                 adapter.notifyDataSetChanged()
             }
 
@@ -76,26 +84,64 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scene ids in the adapter's current order. For example, dragging the third row to the top
+     * gives the ids as third, first, second.
+     */
+    private fun currentOrder(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        adapter.data.forEach { one ->
+            ids.add(one.id)
+        }
+        return ids
+    }
+
+    // Dragging a row away and back again restores the loaded order, so nothing is unsaved then.
+    private fun hasUnsavedOrder(): Boolean = currentOrder() != loadedOrder
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this).run {
+            setTitle("确定要离开吗？")
+            setMessage("调整后的顺序尚未保存，离开后将会丢失")
+            setPositiveButton("确定", SortLeaveConfirmListener())
+            setNegativeButton("取消", null)
+            show()
+        }
+    }
+
     override fun handleIntent(intent: Intent) {
 
     }
 
     private inner class SortBackClickListener : View.OnClickListener{
         override fun onClick(v: View?) {
+            if (hasUnsavedOrder()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private inner class SortLeaveConfirmListener : DialogInterface.OnClickListener{
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
             finish()
         }
     }
 
     private inner class SortDoneClickListener : View.OnClickListener{
         override fun onClick(v: View?) {
-            val tmpList = ArrayList<String>()
-            // Ids follow the adapter's current order. For example, dragging the third row to the
-            // top sends the ids as third, first, second.
-            adapter.data.forEach { one ->
-                tmpList.add(one.id)
-            }
             // Only ids are sent, so saving without any drags stores the order as loaded.
-            TuyaHomeSdk.getSceneManagerInstance().sortSceneList(AppConstants.getHomeId(), tmpList, SortSaveCallback())
+            TuyaHomeSdk.getSceneManagerInstance().sortSceneList(AppConstants.getHomeId(), currentOrder(), SortSaveCallback())
         }
 
         private open inner class SortSaveCallback : IResultCallback {
